After a missed call, the caller-name cache is handled badly and differently per Android version. On Android N and later, the whole cache file is deleted as soon as any call is cancelled. A second caller whose call is still ringing then loses its cached name, and its own cancel push shows "n/a". On older versions nothing is ever removed, so names of finished calls pile up indefinitely. The cache should forget only the caller whose missed call was just shown, in the same way on every Android version. Names of other callers should stay until their own calls end.

Today the connection callback relays the pending payload to the Sinch binder. When the result is a valid call, it writes the push's display name into the preferences file under the remote user id whenever a name is present. If the call is cancelled, it picks a display name in three steps: the push's own name, then the cached entry, then the literal "n/a". An empty result falls back to the remote user id. That name goes to showMissedCallNotification. Then, only when Build.VERSION.SDK_INT is at least N, it calls context.deleteSharedPreferences on the whole file.

That last step is the problem. The cache exists so that a cancel push without a name can still show one, and the cache is keyed per caller. Wiping the entire file because one caller hung up throws away every other caller's entry. Take two incoming calls. Caller "a1" rings with display name "Ann", so "a1" → "Ann" is cached. Caller "b1" then sends a cancel push carrying "Bob". Under the present lines on N and later, "Bob" is shown and the file is deleted. When "a1" later cancels without a name, getString returns the default and the notification reads "n/a". The comment in that branch even admits the consequence: a later cancel for any caller needs a name in its own push.

Below N the opposite happens. deleteSharedPreferences is never reached, so no entry is ever removed. Every caller who ever rang stays in the file. One code path drops too much and the other drops nothing, and which one runs depends only on the platform version.

The fix is to remove just the one key for the caller whose missed call was just shown. SharedPreferences.Editor.remove followed by commit does that on every API level. The version check and the Build import can then go entirely. In the example, "b1" is shown as "Bob" and its own entry is dropped (it was never stored), while "a1" → "Ann" survives. A later nameless cancel for "a1" shows "Ann". On a pre-N device, the "b1" entry no longer lingers once its missed call has been shown.

I also considered keeping the file deletion and only widening the cached data, for example storing several names under one key. That would change the stored layout of the preferences file for no benefit. The file is already a flat map from remote user id to name, and removing one key fits that shape exactly. Another option is to clear the file only when it becomes "old", but nothing in this class tracks time. Adding timestamps would again change what is stored. Per-key removal keeps the format untouched.

While I am in this method, I want to pull the three cache concerns out of the nested ifs into small private helpers: remembering a name, resolving the name for a missed call, and forgetting a caller. The resolving helper carries the existing lookup unchanged. A non-null display name wins even if empty, otherwise the cached value or "n/a", and an empty result becomes the remote user id. So the worked examples in the old comment still hold. No display name and no entry give "n/a". A cached empty string gives the id. The file name string appears twice today. Once deletion is gone it appears only once, but I will name it as a constant so the helpers and the lookup clearly share one file.

I also want to restructure the branch so a cancel push no longer writes a name first and then removes it. A cancelled call forgets. Any other call result remembers, and only when the push has a display name, so a nameless ringing push never overwrites an existing entry. The final state matches what "write then remove" would leave, without the wasted commit. The old code guarded the caching with callResult != null but then called callResult.isCallCanceled() unconditionally. With the new branching, isCallCanceled is still the first thing evaluated on callResult, so a null result fails at the same point as before. I am not changing that behaviour here.

One difference a caller would notice: a cancel push that carries a name no longer leaves that name in the file on pre-N devices. That is intended, because the call is over. Also, after a missed call on N and later, the file itself now persists with the other callers' entries. service.sharedPreferences is still reassigned from getSharedPreferences at the start of every connection, so the service's shared field keeps pointing at the same file. Writes still use commit, as the existing code does. The pendingData handling and the final nulling are untouched.

The file header describes the cache and should now also say that only the missed caller's entry is dropped. The comment in the cancel branch about Android N becomes false and goes away. The explanation of the lookup order moves to the resolving helper, where it still describes the code.

A test should pin down four things. First, two callers cached, one cancel: only that caller's key disappears and the other's name is still returned for its later nameless cancel. Second, a cancel without any name and without a cache entry still shows "n/a", and a cached empty string still shows the remote user id. Third, a ringing push without a display name does not erase an existing entry. Fourth, the behaviour is identical when run against a pre-N and a post-N SDK level.

@@ -3,7 +3,8 @@
  * missed-call notification on the owning messaging service. startBinding must run first: it stores
  * the payload that onServiceConnected later consumes and then clears. Caller display names are
  * cached in a preferences file keyed by remote user id, so a later cancel push without a name can
- * still show one.
+ * still show one. Once a missed call has been shown, only that caller's entry is dropped, on every
+ * Android version; entries for other callers stay until their own calls end.
  */
 package com.bradaria.firebase;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,6 +23,11 @@
 import java.util.Map;
 
 class SinchPushHandler implements ServiceConnection {
+
+    /**
+     * Preferences file holding cached caller display names, keyed by remote user id.
+     */
+    private static final String PREFS_NAME = "com.bradaria.shared_preferences";
 
     final MyFireBaseMessagingService service;
 
@@ -48,38 +53,20 @@
         Context context = service.getApplicationContext();
         // Sets the messaging service's shared field so that the cache below is the same object the
         // service holds.
-        service.sharedPreferences = context.getSharedPreferences("com.bradaria.shared_preferences", Context.MODE_PRIVATE);
+        service.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pendingData != null) {
             SinchService.SinchBinder sinchBinder = (SinchService.SinchBinder) iBinder;
             if (sinchBinder != null) {
                 NotificationResult result = sinchBinder.relayPushNotification(pendingData);
                 if (result.isValid() && result.isCall()) {
                     CallNotificationResult callResult = result.getCallResult();
-                    // Caches the caller's name so that a later cancel push lacking one can still
-                    // display it.
-                    if (callResult != null && result.getDisplayName() != null) {
-                        SharedPreferences.Editor editor = service.sharedPreferences.edit();
-                        editor.putString(callResult.getRemoteUserId(), result.getDisplayName());
-                        editor.commit();
-                    }
-
                     if (callResult.isCallCanceled()) {
-                        String result_DisplayName = result.getDisplayName();
-                        // The name comes from the push's display name, then the cached value, then
-                        // n/a. For example, no display name and no cache entry give n/a, while a
-                        // cached empty string falls back to the remote user id.
-                        String name = null != result_DisplayName ? result_DisplayName :
-                                service.sharedPreferences.getString(callResult.getRemoteUserId(), "n/a");
-                        if (TextUtils.isEmpty(name)) {
-                            name = callResult.getRemoteUserId();
-                        }
-                        service.showMissedCallNotification(name);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // On Android N and later, the whole cache file is deleted after a
-                            // missed call, so a later cancel for any caller needs a name in its
-                            // own push.
-                            context.deleteSharedPreferences("com.bradaria.shared_preferences");
-                        }
+                        // A cancel push ends this caller's call, so its cached name is no longer
+                        // needed once the missed-call notification has been shown.
+                        service.showMissedCallNotification(resolveCallerName(callResult, result.getDisplayName()));
+                        forgetCallerName(callResult.getRemoteUserId());
+                    } else {
+                        rememberCallerName(callResult.getRemoteUserId(), result.getDisplayName());
                     }
                 }
             }
@@ -88,6 +75,43 @@
         pendingData = null;
     }
 
+    /**
+     * Caches the caller's name so that a later cancel push lacking one can still display it. A
+     * push without a display name leaves any cached entry as it is.
+     */
+    private void rememberCallerName(String remoteUserId, String displayName) {
+        if (displayName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = service.sharedPreferences.edit();
+        editor.putString(remoteUserId, displayName);
+        editor.commit();
+    }
+
+    /**
+     * The name comes from the push's display name, then the cached value, then n/a. For example,
+     * no display name and no cache entry give n/a, while a cached empty string falls back to the
+     * remote user id.
+     */
+    private String resolveCallerName(CallNotificationResult callResult, String displayName) {
+        String name = null != displayName ? displayName :
+                service.sharedPreferences.getString(callResult.getRemoteUserId(), "n/a");
+        if (TextUtils.isEmpty(name)) {
+            name = callResult.getRemoteUserId();
+        }
+        return name;
+    }
+
+    /**
+     * Drops only this caller's cached name; entries for other callers, whose calls may still be
+     * ringing, stay in place.
+     */
+    private void forgetCallerName(String remoteUserId) {
+        SharedPreferences.Editor editor = service.sharedPreferences.edit();
+        editor.remove(remoteUserId);
+        editor.commit();
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Can be safely ignored.
